QuickBalanceStateProvider cannot be put to use through ordinary code. Its module and ten providers sit in private fields that must all be set before get is called, yet the class offers no way to supply them, so a freshly constructed supplier can only fail with NullPointerException. Make it possible to construct the supplier with its module and all ten providers in one step, ready for get. Constructing it without arguments must keep compiling and behave as now, createState must accept what it accepts today, and a missing dependency should still surface when get is called, not earlier.

The class comment states the contract plainly: get asks ten providers for instances, passes them with the stored module to the module's builder, and all eleven fields must be set before that happens. The fields themselves are private, and they carry no initialisers. The class declares no constructor and no setter, so nothing in ordinary Java can meet the condition its own comment imposes. The static createState is open to callers, but it wants resolved instances, which is a different job from holding providers and resolving them on each call.

The cause is simply that the wiring step is absent. The only constructor today is the implicit public one, which leaves every reference null. Take new QuickBalanceStateProvider(): the module is null, persistenceProvider is null, and so is everything down to publicDataProvider. Calling get on that object ends in NullPointerException, as the comment promises, and there is no supported call in between that would change the outcome.

I want a public constructor that takes the module and the ten providers and assigns each to its field. The parameter order follows the field order, which is also the order createState uses for the matching instances at the head of its signature, so someone who knows one knows the other. With a module m and providers for persistence, identity service and the rest, the eleven-argument call does not compile today; afterwards it yields an object whose module is m and whose persistenceProvider is the very provider passed in, with no further step before get.

Setters are the obvious alternative, since the fields are already mutable, but eleven of them would keep the present trap alive: a caller could forget one and learn of it only at get. With a single constructor, omitting an argument is a compile error. The usual worry about long parameter lists is swapped arguments, and here that mostly goes away, because each parameter has its own type. A Provider<CreditCard> cannot stand where a Provider<DataTable> is expected unless someone resorts to raw types, so a mix-up is caught by the compiler too.

Declaring any constructor removes the implicit one, and that would break code that writes new QuickBalanceStateProvider() today. Such an object is of little use by itself, but something may fill the private fields by reflection, and whether that happens still has to be checked. I therefore declare the no-argument constructor explicitly and leave its body empty, so it gives the same eleven nulls as now. This is also why I do not make the fields final: the empty constructor would then have to assign nulls, and any reflective filling would be writing to final fields.

I leave null handling where it is. The existing contract says a null module or provider makes the get call throw, and the new constructor stores what it receives without checking. If someone passes null for appConfigProvider and real values for the other ten, construction succeeds and get throws NullPointerException, the same exception at the same moment as with an unset field. Rejecting null at construction might be friendlier, but it would move the failure to another point, which is a separate decision from making the class constructible.

The constructor also puts the module and persistence types into a second public signature. Both are currently written with their full package names in the fields and in createState, while IdentityService and UserAgentSettings are imported. Repeating the long names in an eleven-parameter list would make it harder to read, so I import those two types and use the short names in the fields, the constructor and createState. They resolve to the same classes, so the createState signature is the same to its callers, and a single-type import takes precedence over any same-named type in package o.

The class comment has to move with this. Saying that all eleven fields must be set before get gives the reader a duty with no hint of how to fulfil it. It should say that the constructor takes them together and stores them as given, that the no-argument constructor leaves them unset, and that a null among them still makes get throw. Each constructor gets a short comment of its own, the empty one explaining why it exists at all.

A test should build the supplier from a stub module and ten providers that each return a distinct instance, call get, and check that the module's builder receives each instance in its proper position; that catches a forgotten or crossed assignment. It should also check that constructing alone asks no provider for anything, since the constructor only stores references. Two smaller cases finish it: the no-argument form still constructs and get throws NullPointerException, and a single null provider among nine good ones is accepted at construction and fails at get.

@@ -2,20 +2,23 @@
  * Builds a QuickBalanceState on each get call. It asks each of its ten providers for an instance,
  * passes them along with the stored module to the module's builder, and wraps the result through
  * StateFactory. The static createState runs the same build from instances a caller already holds.
- * All eleven fields must be set before get is called; a null module or provider makes the call
- * throw NullPointerException.
+ * The module and the ten providers are handed over together in the constructor and stored as given;
+ * the no-argument constructor leaves all eleven unset. Neither rejects null: a null module or
+ * provider makes the get call throw NullPointerException.
  */
 package o;
 
 import android.content.pm.PackageInfo;
 
 import au.com.norrafen.coreSdk.device.UserAgentSettings;
+import au.com.norrafen.coreSdk.operation.OperationPersistence;
 import au.com.norrafen.identitysdk.IdentityService;
+import au.com.norrafen.mobile.feature.quickbalance.QuickBalanceModule;
 
 public final class QuickBalanceStateProvider implements StateSupplier<QuickBalanceState> {
 
-  private au.com.norrafen.mobile.feature.quickbalance.QuickBalanceModule module;
-  private Provider<au.com.norrafen.coreSdk.operation.OperationPersistence> persistenceProvider;
+  private QuickBalanceModule module;
+  private Provider<OperationPersistence> persistenceProvider;
   private Provider<IdentityService> identityServiceProvider;
   private Provider<PromoAgreement> promoAgreementProvider;
   private Provider<AppConfig> appConfigProvider;
@@ -25,6 +28,43 @@
   private Provider<DataTable> dataTableProvider;
   private Provider<FeatureSwitchSettings> featureSwitchSettingsProvider;
   private Provider<PublicData> publicDataProvider;
+
+  /**
+   * Kept for code that already constructs the supplier without arguments. All eleven fields start
+   * out null, and get throws NullPointerException while any of them is.
+   */
+  public QuickBalanceStateProvider() {
+  }
+
+  /**
+   * Stores the module and the providers so that get can be called right away. No provider is asked
+   * for its instance here; that happens on each get call.
+   */
+  public QuickBalanceStateProvider(
+          QuickBalanceModule module,
+          Provider<OperationPersistence> persistenceProvider,
+          Provider<IdentityService> identityServiceProvider,
+          Provider<PromoAgreement> promoAgreementProvider,
+          Provider<AppConfig> appConfigProvider,
+          Provider<UserAgentSettings> userAgentSettingsProvider,
+          Provider<PackageInfo> packageInfoProvider,
+          Provider<CreditCard> creditCardProvider,
+          Provider<DataTable> dataTableProvider,
+          Provider<FeatureSwitchSettings> featureSwitchSettingsProvider,
+          Provider<PublicData> publicDataProvider
+  ) {
+    this.module = module;
+    this.persistenceProvider = persistenceProvider;
+    this.identityServiceProvider = identityServiceProvider;
+    this.promoAgreementProvider = promoAgreementProvider;
+    this.appConfigProvider = appConfigProvider;
+    this.userAgentSettingsProvider = userAgentSettingsProvider;
+    this.packageInfoProvider = packageInfoProvider;
+    this.creditCardProvider = creditCardProvider;
+    this.dataTableProvider = dataTableProvider;
+    this.featureSwitchSettingsProvider = featureSwitchSettingsProvider;
+    this.publicDataProvider = publicDataProvider;
+  }
 
   /**
    * Delegates to getState so the supplier interface and direct callers share one path.
@@ -54,8 +94,8 @@
   }
 
   public static QuickBalanceState createState(
-          au.com.norrafen.mobile.feature.quickbalance.QuickBalanceModule module,
-          au.com.norrafen.coreSdk.operation.OperationPersistence persistence,
+          QuickBalanceModule module,
+          OperationPersistence persistence,
           IdentityService identityService,
           PromoAgreement promoAgreement,
           AppConfig appConfig,
